The parcel layout of the scanned-device bean is spelled out twice, once in the writing method and once in the reading constructor, each time with bare numbers: the length of the rssi array, the length of the string array and which slot holds the name, the mac and the spare text. Only a comment ties the two together, so moving or adding a field on one side would silently shift the other. The layout should be described once and used by both sides. The bytes written and read must stay exactly as they are today.

Today writeToParcel builds a one-element int array from getRssi() and a four-element string array as an inline initializer, {deviceName, mac, getSpare(), null}. The Parcel constructor mirrors this by allocating new int[1] and new String[4], then picking strings[1] for mac and strings[2] for spare. The Javadoc on the constructor repeats the same facts in words. That makes three copies of one layout: two in code and one in prose. Only position in an array initializer connects the writer's slots to the reader's indexes.

This matters because of how these typed array reads behave. readIntArray and readStringArray fill a caller-supplied array and fail when the stored length differs from the length of that array. A writer and reader that disagree on a length therefore fail at runtime rather than at compile time. If they disagree on an index, fields are quietly swapped. Both lengths and indexes are literals today, so nothing stops them from drifting apart.

I want one description of the layout: private static final int constants for the rssi array length, the string array length and the name, mac and spare slot indexes. I will place them beside the fields, with a comment that the order is part of the parcel format and that the last string slot is written as null and never read. The writer then allocates each array by its length constant and assigns each slot by its index constant. The reader allocates with the same length constants and reads back through the same index constants. The constructor Javadoc then only has to point at that shared description and keep its warning about exact lengths. It no longer restates the numbers.

I considered two other approaches. The first is to drop the arrays and write the rssi with writeInt and each string with writeString. That is simpler, but it changes what ends up in the parcel, and anything that unparcels an instance written by the current code would break. The second is a small private helper pair for writing and reading the strings. That still leaves the indexes as literals inside the helpers, so the duplication only moves. Named constants remove it while keeping every byte the same.

Some edge cases need care. The deviceName slot, index 0, is written but not restored by the constructor. I keep that behaviour exactly, because the task is structural and restoring the name would be a separate decision. I still give the slot a named index so the writer no longer depends on initializer order. The fourth slot stays null, as it does now: a freshly allocated String[] already holds null there, so the writer does not need an explicit assignment. The rssi array keeps length one and is still read at element 0. The byte array for scanRecord is written and read exactly as before. The constants are private, so CREATOR, getCREATOR and the public constructor keep their signatures. Callers such as getBoundDevice in SppMode and BluetoothCtrl, which return lists of these beans, are unaffected.

For example, take an instance with rssi -60, a device whose address is "00:11:22:33:44:55", spare "x" and scanRecord {2, 1, 6}. Today the writer emits an int array [-60], then a string array [null, "00:11:22:33:44:55", "x", null] (deviceName is null here), then the bytes {2, 1, 6}. The reader yields rssi -60, mac "00:11:22:33:44:55", spare "x" and scanRecord {2, 1, 6}. After the refactor the writer fills new int[1] at 0 with -60 and new String[4] at indexes 0, 1 and 2. It emits the identical sequence, and the reader recovers the identical values. A second case is an instance with a null device and null spare. It writes [0] and [null, null, null, null] both before and after, and reads back mac null and spare null.

The comment on equals says mac comes from setDevice or is read back from a parcel. That stays true, since the reader still assigns mac directly from its slot. The class comment about equality by mac is untouched. The only comment my change would make stale is the constructor's Javadoc, and I am rewriting it to match.

A test should pin down the wire format, not just the round trip. It should marshal an instance, then unmarshal with a hand-written reader that expects exactly a one-int array, a four-string array with mac at 1 and spare at 2, then a byte array. It should also assert that a round trip through CREATOR preserves rssi, mac, spare and scanRecord, and that the original and the copy are equal under equals.

@@ -19,6 +19,18 @@
     private String mac;
     private byte[] scanRecord;
     private String spare;
+
+    /**
+     * Parcel layout shared by writeToParcel and the Parcel constructor. The order and the array
+     * lengths are part of the parcel format: an int array holding rssi, then a string array whose
+     * slots are addressed by the indexes below (the last slot is written as null and never read),
+     * then the scan record bytes.
+     */
+    private static final int PARCEL_RSSI_LENGTH = 1;
+    private static final int PARCEL_STRING_LENGTH = 4;
+    private static final int PARCEL_NAME_INDEX = 0;
+    private static final int PARCEL_MAC_INDEX = 1;
+    private static final int PARCEL_SPARE_INDEX = 2;
 
     public ScancochipDevice() {
     }
@@ -106,25 +118,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        int[] rssis = new int[]{getRssi()};
+        int[] rssis = new int[PARCEL_RSSI_LENGTH];
+        rssis[0] = getRssi();
         parcel.writeIntArray(rssis);
-        String[] strings=new String[]{deviceName, mac, getSpare(), null};
+        String[] strings=new String[PARCEL_STRING_LENGTH];
+        strings[PARCEL_NAME_INDEX] = deviceName;
+        strings[PARCEL_MAC_INDEX] = mac;
+        strings[PARCEL_SPARE_INDEX] = getSpare();
         parcel.writeStringArray(strings);
         parcel.writeByteArray(getScanRecord());
     }
     /**
-     * Reads in this order: an int array of length one for rssi, then a string array of length
-     * four, of which element 1 becomes mac and element 2 spare. The parcel must hold arrays of
-     * exactly those lengths.
+     * Reads the layout described at the PARCEL_ constants: the rssi array, then the string array,
+     * of which the mac and spare slots are restored. The parcel must hold arrays of exactly
+     * PARCEL_RSSI_LENGTH and PARCEL_STRING_LENGTH elements.
      */
     public ScancochipDevice(Parcel in) {
-        int[] rssis = new int[1];
+        int[] rssis = new int[PARCEL_RSSI_LENGTH];
         in.readIntArray(rssis);
         setRssi(rssis[0]);
-        String[] strings=new String[4];
+        String[] strings=new String[PARCEL_STRING_LENGTH];
         in.readStringArray(strings);
-        mac = strings[1];
-        setSpare(strings[2]);
+        mac = strings[PARCEL_MAC_INDEX];
+        setSpare(strings[PARCEL_SPARE_INDEX]);
         setScanRecord(in.createByteArray());
     }
 }
